Building a marker's icon pair is written out twice, once for the normal icon and once for the selected one. Each copy decodes a drawable, makes a mutable ARGB_8888 copy, scales it to dimension resources and draws the one-based number. The two differ only in drawable, dimensions, text size and label colour. Changing how an icon is produced, such as its scaling or bitmap config, means editing both copies and keeping them in step. The icon construction should be written once. The icons, their numbering, their colours and the caching should stay exactly as they are.

Today `createMarkerIcons` reads the text sizes for both icons up front, then builds `bitmap1` and `bitmap2` in two near-identical blocks. Each block reads a height and a width dimension, decodes a drawable with `BitmapFactory.decodeResource` and copies it as a mutable ARGB_8888 bitmap. It scales the copy with `Bitmap.createScaledBitmap(..., false)` and draws `String.valueOf(position+1)` on it. The normal icon calls `drawLabelWithColor` with `Color.WHITE`. The selected icon calls `drawLabel`, which only forwards to `drawLabelWithColor` with `Color.BLACK`. Everything that varies between the two icons can be expressed as data: four resource ids and a colour.

The duplication has a real cost in this class. The javadoc on `createMarkerIcons` explains that both drawables must be copied as mutable bitmaps because Canvas needs one. That invariant is honoured in two places independently. Adjusting the scaling filter or the bitmap config in one block and forgetting the other would make normal and selected icons quietly diverge. The asymmetry of calling `drawLabelWithColor` for one icon and `drawLabel` for the other also hides the fact that they differ only in colour.

I introduce one private helper that takes a drawable id, width id, height id, text size id, the label and the colour. It reads the three dimensions, decodes and copies the drawable, scales it and returns the result of `drawLabelWithColor`. `createMarkerIcons` then computes the label once and calls the helper twice, once with the normal resources and `Color.WHITE`, and once with the selected resources and `Color.BLACK`. The lines that wrap the results in a `Pair`, put it into `bitmapCache` under `position` and return it stay untouched. I keep the local names `bitmap1` and `bitmap2` so those lines read the same.

I considered passing a small descriptor object holding the resource ids instead of four int parameters. For two call sites that adds a type without buying much. I also considered keeping `drawLabel` and adding a `drawLabel` variant for white, but that keeps the colour encoded in method names rather than in an argument. With the helper in place `drawLabel` has no caller. It is private, so removing it affects nothing outside the class. I leave the caching split as it is: `showPlaces` looks up `bitmapCache` and falls back to `createMarkerIcons`, and `updateSelection` reads the cache directly. Routing `updateSelection` through a create-on-miss path would change what happens if `markers.indexOf` ever yields -1, and that is not the purpose here.

The mutable-copy explanation moves from the `createMarkerIcons` javadoc to the helper, because the copy now happens there. The remaining javadoc keeps the one-based label note. The text size previously passed through an `int` local into the `float` parameter of `drawLabelWithColor`. It still does, so the widening is identical. The order of resource reads changes slightly, with each icon's text size read next to its width and height. These are plain lookups without side effects.

Take position 0. Today `bitmap1` is `map_icon_marker` scaled to `map_marker_width` by `map_marker_height` with a white "1" at `map_marker_text_size`. `bitmap2` is `map_icon_marker_selected` scaled to the selected width and height with a black "1" at `map_marker_selected_text_size`. After the change the helper receives exactly those ids and colours and produces the same two bitmaps. For position 11 the label is "12" in both versions. If "12" is too wide, `drawLabelWithColor` still shrinks the text to `dpToPixels(7)` as before, because that logic is untouched.

The one thing I must get right is argument order. `createScaledBitmap` takes width before height. The old code read `h1` before `w1`, which invites swapping them. The helper takes the width id before the height id and passes them to `createScaledBitmap` in that order, and both call sites pass width first.

A test should build the icon pair for a couple of positions, for example 0 and 11, and check several things. Each bitmap should have the configured width and height, the normal label should be white and the selected one black, and the pair should land in `bitmapCache` under its position. Ideally it compares pixels against icons produced by the previous construction so that scaling and label placement are shown to be unchanged.

@@ -162,31 +162,17 @@
     }
 
     /**
-     * Both drawables are copied as mutable ARGB_8888 bitmaps because Canvas can only draw into a
-     * mutable bitmap. Labels are one-based, so position 0 shows "1".
+     * Labels are one-based, so position 0 shows "1". Both icons of the pair are built the same
+     * way and differ only in drawable, size, text size and label colour.
      */
     private Pair<Bitmap, Bitmap> createMarkerIcons(int position) {
-        Resources resources = context.getResources();
-
-        int tSize = resources.getDimensionPixelSize(R.dimen.map_marker_text_size);
-        int tSelectedSize = resources.getDimensionPixelSize(R.dimen.map_marker_selected_text_size);
-
-        int h1 = resources.getDimensionPixelSize(R.dimen.map_marker_height);
-        int w1 = resources.getDimensionPixelSize(R.dimen.map_marker_width);
-        Bitmap bitmap1 = BitmapFactory.decodeResource(resources, R.drawable.map_icon_marker)
-                .copy(Bitmap.Config.ARGB_8888, true);
-
-        bitmap1 = Bitmap.createScaledBitmap(bitmap1, w1, h1, false);
-
-        bitmap1 = drawLabelWithColor(bitmap1, String.valueOf(position+1), Color.WHITE, tSize);
-
-        int h2 = resources.getDimensionPixelSize(R.dimen.map_marker_selected_height);
-        int w2 = resources.getDimensionPixelSize(R.dimen.map_marker_selected_width);
-        Bitmap bitmap2 = BitmapFactory.decodeResource(resources, R.drawable.map_icon_marker_selected)
-                .copy(Bitmap.Config.ARGB_8888, true);
-        bitmap2 = Bitmap.createScaledBitmap(bitmap2, w2, h2, false);
-
-        bitmap2 = drawLabel(bitmap2, String.valueOf(position+1), tSelectedSize);
+        String label = String.valueOf(position+1);
+
+        Bitmap bitmap1 = createLabelledIcon(R.drawable.map_icon_marker, R.dimen.map_marker_width,
+                R.dimen.map_marker_height, R.dimen.map_marker_text_size, label, Color.WHITE);
+        Bitmap bitmap2 = createLabelledIcon(R.drawable.map_icon_marker_selected,
+                R.dimen.map_marker_selected_width, R.dimen.map_marker_selected_height,
+                R.dimen.map_marker_selected_text_size, label, Color.BLACK);
 
         Pair<Bitmap, Bitmap> pair = new Pair<>(bitmap1, bitmap2);
         bitmapCache.put(position, pair);
@@ -194,8 +180,23 @@
         return pair;
     }
 
-    private Bitmap drawLabel(Bitmap bitmap, String text, float textSize) {
-        return drawLabelWithColor(bitmap, text, Color.BLACK, textSize);
+    /**
+     * The drawable is copied as a mutable ARGB_8888 bitmap because Canvas can only draw into a
+     * mutable bitmap, then scaled to the given dimensions and labelled.
+     */
+    private Bitmap createLabelledIcon(int drawableId, int widthId, int heightId, int textSizeId,
+                                      String label, int color) {
+        Resources resources = context.getResources();
+
+        int width = resources.getDimensionPixelSize(widthId);
+        int height = resources.getDimensionPixelSize(heightId);
+        int textSize = resources.getDimensionPixelSize(textSizeId);
+
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableId)
+                .copy(Bitmap.Config.ARGB_8888, true);
+        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+
+        return drawLabelWithColor(bitmap, label, color, textSize);
     }
 
     private Bitmap drawLabelWithColor(Bitmap bitmap, String text, int color, float textSize) {
